A catalog snapshot compares its refresh time as well as its content, so two snapshots holding exactly the same live channels, series, movies, library series and favourite movies are unequal when they were taken at different moments. Code that refreshes the catalog cannot tell from the snapshot alone whether anything actually changed, or which part changed, without repeating the list-by-list comparison itself. Snapshots should be able to answer both questions directly: whether another snapshot carries the same catalog regardless of its time, and which of the five sections differ. This lets a refresh skip needless work and redraw only the sections that changed.

Today the only comparison the class offers is equals. It returns false at once unless the two updatedAt values match. After that it checks live, series (through C2.k_2.a), movies, librarySeries and favMovies in that order. The comment inside equals says outright that two snapshots with the same lists but different times are not equal. That is the right contract for a value type, and hashCode folds updatedAt in to match, so I do not want to change it.

The trouble is that a catalog is refreshed over time, and every refresh produces a new snapshot with a new updatedAt. Under the present code, the only way for a caller to learn whether the content moved is to reach into the five public fields and compare them one by one. That means repeating the special handling of series, which goes through C2.k_2.a rather than a direct equals call, while the other four lists are dereferenced directly. Each caller doing this will probably get it slightly differently, and none of them can ask the snapshot which sections differ.

What I want is two questions the snapshot can answer about another snapshot. The first is sameCatalogAs, which says whether all five lists are equal and ignores updatedAt. The second is changedSections, which names the lists that differ, in field order. The names it returns are the same labels toString already uses for those fields: "live", "series", "movies", "librarySeries" and "favMovies". I expose them as public string constants so callers can compare against something stable instead of retyping literals.

One option the code suggests is to relax equals so it ignores updatedAt. I reject that. It would silently change what existing callers get from equals, and it would force hashCode to change as well, which would affect any hashed collection already holding snapshots. Another option is a boolean flag on equals, but equals has a fixed signature. A separate method with its own name keeps the value semantics intact and makes the intent obvious at the call site.

I also want equals and sameCatalogAs to agree, so the list comparison should live in one place. equals becomes the updatedAt check followed by sameCatalogAs(snapshot). The order of evaluation stays the same, with updatedAt first and then the lists in the same sequence. The series comparison still goes through C2.k_2.a exactly as before. The identity shortcut and the instanceof check at the top of equals are untouched. So equals returns the same result for every input it gets today.

changedSections checks each list independently rather than stopping at the first difference, because the point is to report all of them. It uses the same per-field comparisons as sameCatalogAs, including C2.k_2.a for series, so the two methods cannot disagree. An empty result means exactly what a true result from sameCatalogAs means. I return a fresh ArrayList of strings each time, so a caller may keep or modify it without touching the snapshot.

On edge cases: the field comment already states that live, movies, librarySeries and favMovies must not be null, because they are dereferenced directly. The new methods dereference them the same way, so I extend that comment to name them. The other argument is a Snapshot rather than an Object and is read directly, so passing null throws a NullPointerException. I document that it must not be null rather than inventing a meaning for comparing against nothing. Comparing a snapshot with itself gives true and an empty list, since each list equals itself. Nothing changes in the constructor, hashCode or toString.

For an example, take snapshot a with updatedAt 1000 and snapshot b with updatedAt 2000, both holding equal lists in all five fields. Today a.equals(b) is false, and that is the only answer available. With the new methods, a.equals(b) is still false, a.sameCatalogAs(b) is true and a.changedSections(b) is empty. Now let b's favMovies hold one extra entry while everything else matches. equals stays false, sameCatalogAs becomes false, and changedSections returns a single element, "favMovies". If movies also differ, the result is "movies" followed by "favMovies", following field order.

A test should pin down several things. equals must still return false for equal lists with different updatedAt values and true when the times also match. sameCatalogAs must ignore updatedAt. changedSections must report each differing section exactly once, in the order live, series, movies, librarySeries, favMovies. It must also return an empty list exactly when sameCatalogAs is true. One case should cover a difference only in series, to confirm that the C2.k_2.a path is used in both new methods. Another should check that hashCode is unchanged for a fixed snapshot.

@@ -5,6 +5,10 @@
 
 /**
  * The whole catalog in one immutable value.
+ * <p>
+ * equals treats two snapshots taken at different times as different values. To tell whether a
+ * refresh really changed the catalog, use sameCatalogAs, which ignores updatedAt, and
+ * changedSections, which names the lists that differ.
  * @property updatedAt when the snapshot was updated.
  * @property live the live channels.
  * @property series the series.
@@ -15,14 +19,25 @@
 public final class Snapshot {
     public final long updatedAt;
     /**
-     * live, movies, librarySeries and favMovies are dereferenced directly in equals and hashCode,
-     * so they must not be null.
+     * live, movies, librarySeries and favMovies are dereferenced directly in equals, hashCode,
+     * sameCatalogAs and changedSections, so they must not be null.
      */
     public final ArrayList live;
     public final List series;
     public final ArrayList movies;
     public final ArrayList librarySeries;
     public final List favMovies;
+
+    /** Name changedSections reports when the live channels differ. */
+    public static final String SECTION_LIVE = "live";
+    /** Name changedSections reports when the series differ. */
+    public static final String SECTION_SERIES = "series";
+    /** Name changedSections reports when the movies differ. */
+    public static final String SECTION_MOVIES = "movies";
+    /** Name changedSections reports when the series of the library differ. */
+    public static final String SECTION_LIBRARY_SERIES = "librarySeries";
+    /** Name changedSections reports when the favourite movies differ. */
+    public static final String SECTION_FAV_MOVIES = "favMovies";
 
     /**
      * Creates this value.
@@ -60,8 +75,44 @@
         }
         Snapshot snapshot = (Snapshot) other;
         // updatedAt is compared too, so two snapshots with the same lists but different times are
-        // not equal.
-        return this.updatedAt == snapshot.updatedAt && this.live.equals(snapshot.live) && C2.k_2.a(this.series, snapshot.series) && this.movies.equals(snapshot.movies) && this.librarySeries.equals(snapshot.librarySeries) && this.favMovies.equals(snapshot.favMovies);
+        // not equal; sameCatalogAs is the comparison that leaves the time out.
+        return this.updatedAt == snapshot.updatedAt && sameCatalogAs(snapshot);
+    }
+
+    /**
+     * Tells whether the supplied snapshot holds the same catalog as this one, whatever its updatedAt.
+     *
+     * @param other snapshot being compared with this one; must not be null.
+     * @return true when all five lists are equal.
+     */
+    public final boolean sameCatalogAs(Snapshot other) {
+        return this.live.equals(other.live) && C2.k_2.a(this.series, other.series) && this.movies.equals(other.movies) && this.librarySeries.equals(other.librarySeries) && this.favMovies.equals(other.favMovies);
+    }
+
+    /**
+     * Names the lists that differ between this snapshot and the supplied one, ignoring updatedAt.
+     *
+     * @param other snapshot being compared with this one; must not be null.
+     * @return a new list of section names in field order; empty exactly when sameCatalogAs is true.
+     */
+    public final List<String> changedSections(Snapshot other) {
+        List<String> changed = new ArrayList<String>();
+        if (!this.live.equals(other.live)) {
+            changed.add(SECTION_LIVE);
+        }
+        if (!C2.k_2.a(this.series, other.series)) {
+            changed.add(SECTION_SERIES);
+        }
+        if (!this.movies.equals(other.movies)) {
+            changed.add(SECTION_MOVIES);
+        }
+        if (!this.librarySeries.equals(other.librarySeries)) {
+            changed.add(SECTION_LIBRARY_SERIES);
+        }
+        if (!this.favMovies.equals(other.favMovies)) {
+            changed.add(SECTION_FAV_MOVIES);
+        }
+        return changed;
     }
 
     /**
